When the view handed to ChapterUnlockFreeBinding.bind has a root that is not a LinearLayout, bind first runs all ten child lookups and only then fails on a bare cast. The wrong root should be rejected up front, with a message that names the class actually found.

bind uses the root view twice: once as rootView and once as the container field. Both uses are the same downcast to LinearLayout. The cast happens only inside the innermost branch, after free_book_vip has been found. So a root of the wrong class passes all ten lookups and then fails with an unannotated ClassCastException, which says nothing about which layout was wrong. If that wrong root is also missing a child, the caller gets the "Missing required view with ID" NullPointerException instead. That message points at a child id when the actual fault is the root type.

I want the root type checked before any lookup, because everything bind builds depends on it. I keep the exception type as ClassCastException so that anything already catching the cast failure still catches this one. The message now names the layout and the class that was found. The checked reference is stored once as root, and both the container argument and the rootView argument use it. I prefer this to keeping the two inline casts after the lookups. Moving only the message would still let a child NullPointerException hide the real fault. Keeping two casts of one value would also repeat the cast that the check already guarantees. The old comment that describes the late cast becomes false, so it goes, and the container comment notes that the root is already checked.

The lookup order, the id tracking and the missing-view message stay as they are for any LinearLayout root. inflate and inflateInto always inflate chapter_unlock_free and pass its root straight to bind, so they are unaffected as long as that layout's root is a LinearLayout, which the existing cast already assumed.

Take a FrameLayout root that holds all ten ids. Today ten lookups succeed, and the first cast then throws a ClassCastException carrying only the platform's generic cast text. With the check, bind throws at once with "Root view of chapter_unlock_free must be a LinearLayout, found android.widget.FrameLayout". If the same FrameLayout lacks auto_play_container, today the caller sees the NullPointerException naming auto_play_container. Now the caller sees the type error. A test should pin both cases, and also check that a LinearLayout root missing free_book_vip still reports that id.

@@ -117,6 +117,14 @@
 
     @NonNull
     public static ChapterUnlockFreeBinding bind(@NonNull final View rootView) {
+        // The root doubles as rootView and container, so its class is checked before any lookup.
+        // A wrong root then fails with a message naming its class, instead of a bare cast error
+        // after ten successful lookups or a missing-view error that hides the real fault.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of chapter_unlock_free must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        final LinearLayout root = (LinearLayout) rootView;
         // id tracks the latest lookup so that the failure message names the view that stopped the
         // chain. For example, if free_book_pay_tip_reward and free_book_vip are both missing, the
         // first four lookups succeed and the fifth returns null. The message then names only
@@ -151,15 +159,11 @@
                                         if (freeBookPayingGroup != null) {
                                             id = R.id.free_book_vip;
                                             final TextView freeBookVip = ChildViews.findById(rootView, id);
-                                            // The root is cast to LinearLayout only after all ten
-                                            // children are found, once for container and once for
-                                            // rootView. A root of another class throws
-                                            // ClassCastException at the first cast, not the
-                                            // missing-view error.
                                             if (freeBookVip != null) {
-                                                // The root view also serves as the container field
-                                                final LinearLayout container = (LinearLayout) rootView;
-                                                return new ChapterUnlockFreeBinding((LinearLayout) rootView,
+                                                // The root view, already checked above, also serves
+                                                // as the container field
+                                                final LinearLayout container = root;
+                                                return new ChapterUnlockFreeBinding(root,
                                                         autoPlayContainer,
                                                         freeBookAutoCancel,
                                                         freeBookAutoText,
